Links opened from the profile screen reach link routing exactly as received, including stray surrounding whitespace or an http/https scheme in capitals. Such a link should open the same screen as its cleanly written form, because neither difference changes its target. Other links must behave as today.

createLinkScreen passes its url argument to linkScreenFactory.createUrlScreen without touching it. Whatever the profile screen supplies, including a leading space, a trailing newline or a scheme written as `HTTPS://`, becomes the string that routing has to recognise. URI schemes are case-insensitive and surrounding whitespace is not part of an address, so these spellings should be equivalent. Routing probably matches on prefixes or parses the string, and then a variant spelling can miss the branch meant for it. How createUrlScreen treats such input still has to be checked.

I want to clean the string here, just before the factory call, because this is where a raw profile link turns into a navigation request. Trimming alone would leave the scheme problem, while lower-casing the whole string would damage paths and query values, which can be case-sensitive. So I trim first, then rewrite only the scheme prefix, and only for http and https. I leave every other scheme alone, since an app-specific scheme may be matched in a particular spelling. I also do not add a scheme where there is none, because a relative link may be meaningful to the factory.

Take the string ` HTTPS://A/B`, with one leading space. At present createUrlScreen receives it with the space and the capitals. With the new behaviour it receives `https://A/B`, and the capitals after the scheme survive. A string that is already clean, such as `https://A/B`, comes out identical. A whitespace-only string becomes empty and is still passed on, so the factory continues to decide what an unusable link means.

The constructor keeps its two parameters, so the dependency module that builds CourierInfoNavigation needs no change. A test with a fake LinkScreenFactory should record the string it receives. It should pin down the trimmed case, capitalised http and https, an untouched path, and a different scheme that keeps its capitals.

@@ -33,10 +33,11 @@
 ) : CourierInfoScreenFactory {
     /**
      * Profile links go through the shared LinkScreenFactory routing, so they are handled the same way as
-     * URLs opened anywhere else.
+     * URLs opened anywhere else. Surrounding whitespace and the case of a web scheme do not affect
+     * the routing.
      */
     override fun createLinkScreen(url: String): Screen {
-        return linkScreenFactory.createUrlScreen(url)
+        return linkScreenFactory.createUrlScreen(normalizeUrl(url))
     }
 
     /**
@@ -108,4 +109,18 @@
     override fun createWalletScreen(): WalletPathScreen {
         return WalletPathScreen(WalletPath.Root)
     }
+
+    /**
+     * Only the http and https prefixes are rewritten; the rest of the URL may be case-sensitive.
+     */
+    private fun normalizeUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+            ?: return trimmedUrl
+        return scheme + trimmedUrl.substring(scheme.length)
+    }
+
+    private companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
